The group sync assumes the reply always contains all three headers, GroupID, SecurityID and SymbolID, in exactly that order. If a section is missing, or the headers arrive in another order, rows end up in the wrong table. Header rows themselves can also be stored as data. A reply with no headers at all, such as an error text, is still treated as a successful first sync. Each section should hold exactly the rows under its own header, whatever the order. A missing section should simply be empty, and a reply without any header should leave the local tables and the first-sync flag untouched.

Today doInBackground splits the reply on "^" and scans each row's first field for the three header names. It records their indices in g_i, sy_i and sm_i, and those fields start at 0. Then, in both the is_db_first branch and the first-sync branch, it walks three ranges. Groups run from g_i + 1 to sy_i, securities from sy_i + 1 to sm_i, and symbols from sm_i + 1 to res.length. Each section therefore ends where the next expected header begins, which is only right when all three headers exist and come in that order.

When a header is missing its index stays 0. That 0 is a legal row index and not a marker, so the ranges silently change meaning. Take "GroupID~Name^1~A^SymbolID~Name^9~C", a group with no securities. The scan gives g_i = 0, sy_i = 0 and sm_i = 2. The group loop runs from 1 while i < 0 and does nothing. The security loop runs rows 1 to 1, so the group row "1~A" goes into the security table. The symbol loop takes row 3. The group table gets nothing, and a group id ends up stored as a security.

The order assumption is just as fragile. With "SymbolID~Name^9~C^GroupID~Name^1~A^SecurityID~Name^7~B" the indices are sm_i = 0, g_i = 2 and sy_i = 4. Groups get row 3, which is correct by luck. The security loop starts at 5 and must stay below 0, so it is empty. The symbol loop runs rows 1 through 5, which inserts "GroupID~Name", "1~A", "SecurityID~Name" and "7~B" as symbols next to the real one. Header rows become data rows.

The worst case is a reply with no header at all, such as an error message from the service. All three indices are 0, the group and security loops are empty, and the symbol loop inserts rows 1 onward as symbols. Then the first-sync branch sets is_db_first to "true" and all three tables go through manageOldRecords. A failed download is recorded as a finished first sync. That call probably prunes rows that the sync did not refresh, and if so it can also empty tables that were fine.

The fix rests on the role of a header row, which is to start a section. A section should run from the row after its header up to the next header row of any kind, or to the end of res. That makes the result independent of order. Absence should be a real state, so the indices start at -1 and are reset at the start of every run. Resetting matters because they are fields, not locals, even though the one caller creates a fresh GetGroupDetails for each execution.

I compute each section's end with a small private static helper, sectionEnd(res, header). For a negative header it returns 0. Since the loop start is header + 1, which is also 0, the range is empty and the loop bodies need no extra guard. Otherwise it scans forward from header + 1 and stops at the first row whose first "~" field is GroupID, SecurityID or SymbolID, returning that index or res.length. The three loop pairs keep their bodies and change only their upper bounds, to g_end, sy_end and sm_end.

One alternative suggests itself: sort the three indices and take the ranges between neighbours. That needs extra bookkeeping for absent headers and still mixes up "next expected" with "next present". Another would be to reject any reply whose headers are not in the usual order. That throws away data the code can place correctly. Scanning for the next header handles both the order problem and the missing-section problem with one rule.

For the no-header reply I return early, right after the scan, when all three indices are still -1. I log it under the existing "Group_error" tag and return response as the method already does. No rows are written, is_db_first is left alone, and manageOldRecords is not called. On the next run a first sync is therefore still a real first sync. When at least one header is present, manageOldRecords still runs on all three tables as before. A reply that carries, say, only groups and symbols is treated as a real reply with an empty security section.

Under the new lines the first example gives g_end = 2, so row 1 goes to groups. Securities get the empty range 0 to 0, and sm_end = 4 sends row 3 to symbols. The reordered example gives symbols rows 1 to 1 (sm_end = 2), groups rows 3 to 3 (g_end = 4) and securities rows 5 to 5 (sy_end = 6). Every data row lands in its own table and no header is stored. The usual ordered reply from the comment example still gives g_i = 0, sy_i = 2 and sm_i = 4. The ends are 2, 4 and res.length, which are the same ranges as today, so existing well-formed syncs behave identically.

Empty rows need a thought. An empty string split on "~" yields one empty field, so sectionEnd's check on the first field cannot throw, and such a row is not a header. Inside a section it is still handed to the insert or update methods as before. I leave that alone because it is a separate concern. The rule that the last header occurrence wins during the scan is also unchanged.

Comments have to follow. The field comment says each index "stays 0" when absent, and that becomes -1. The comment saying headers "must arrive in the order GroupID, SecurityID, SymbolID" is now false. I replace it with one describing the next-header rule, and I keep its remark about an empty checkIn result meaning insert. The comment by the first-sync flag stays true, because the early return happens before any insert and so also leaves the flag unset.

A test should feed canned replies through the parsing and check which table each row reaches. It should cover the ordered reply, which must match today's placement, a reply missing SecurityID, a reply ordered SymbolID, GroupID, SecurityID, and a header-less reply. The last must leave all three tables and is_db_first unchanged. The test should also assert that no row whose first field is a header name is ever inserted.

@@ -26,7 +26,7 @@
     private String response;
     /**
      * These hold the indices in res of the GroupID, SecurityID and SymbolID header rows; each
-     * stays 0 if its header is absent.
+     * is -1 if its header is absent from the last response.
      */
     private int g_i, sy_i, sm_i;
     private static Handler handler;
@@ -48,6 +48,9 @@
             Log.e("group_response", response);
             String[] res = null;
             res = response.split("\\^");
+            g_i = -1;
+            sy_i = -1;
+            sm_i = -1;
             // The response holds group, security and symbol sections, each introduced by a header row
             for (int i = 0; i < res.length; i++) {
                 String[] records = res[i].split("~");
@@ -61,12 +64,21 @@
                 else if (records[0].equals("SymbolID"))
                     sm_i = i;
             }
-            // Rows are taken between headers, so the headers must arrive in the order GroupID,
-            // SecurityID, SymbolID. An empty checkIn result means the id is not stored yet, and
-            // the row is inserted.
+            if (g_i < 0 && sy_i < 0 && sm_i < 0) {
+                // No section header at all: the reply is not group data, so the tables and the
+                // first-sync flag are left alone.
+                Log.e("Group_error", "no section header in response");
+                return response;
+            }
+            // Each section runs from the row after its header to the next header row or the end
+            // of res, so the headers may come in any order and an absent section is empty. An
+            // empty checkIn result means the id is not stored yet, and the row is inserted.
+            int g_end = sectionEnd(res, g_i);
+            int sy_end = sectionEnd(res, sy_i);
+            int sm_end = sectionEnd(res, sm_i);
             if (utils.getSavedUser("is_db_first").equals("true")) {
 
-                for (int i = g_i + 1; i < sy_i; i++) {
+                for (int i = g_i + 1; i < g_end; i++) {
 
                     String[] records = res[i].split("~");
                     String group_name = "";
@@ -80,7 +92,7 @@
                     }
                 }
 
-                for (int i = sy_i + 1; i < sm_i; i++) {
+                for (int i = sy_i + 1; i < sy_end; i++) {
 
                     String[] records = res[i].split("~");
                     String security_name = "";
@@ -94,7 +106,7 @@
                     }
                 }
 
-                for (int i = sm_i + 1; i < res.length; i++) {
+                for (int i = sm_i + 1; i < sm_end; i++) {
 
                     String[] records = res[i].split("~");
                     String symbol_name = "";
@@ -110,19 +122,19 @@
                 }
 
             } else {
-                for (int i = g_i + 1; i < sy_i; i++) {
+                for (int i = g_i + 1; i < g_end; i++) {
 
                     String[] records = res[i].split("~");
                     db.insertGroupDetailsData(records);
                 }
 
-                for (int i = sy_i + 1; i < sm_i; i++) {
+                for (int i = sy_i + 1; i < sy_end; i++) {
 
                     String[] records = res[i].split("~");
                     db.insertSecurityDetailsData(records);
                 }
 
-                for (int i = sm_i + 1; i < res.length; i++) {
+                for (int i = sm_i + 1; i < sm_end; i++) {
 
                     String[] records = res[i].split("~");
                     db.insertSymbolDetailsData(records);
@@ -143,4 +155,19 @@
 
         return response;
     }
+
+    /**
+     * Returns the index just past the section whose header row is at header: the next header row
+     * after it, or res.length. An absent header (-1) gives 0, so the section is empty.
+     */
+    private static int sectionEnd(String[] res, int header) {
+        if (header < 0)
+            return 0;
+        for (int i = header + 1; i < res.length; i++) {
+            String first = res[i].split("~")[0];
+            if (first.equals("GroupID") || first.equals("SecurityID") || first.equals("SymbolID"))
+                return i;
+        }
+        return res.length;
+    }
 }
